If the SECURITY header holds text that is not one of the SecurityEnum values, getSECURITY fails with a bare XMLBeans value error that does not say which header element is wrong. The failure should name the SECURITY element and keep the original error, so malformed headers are easy to find.

getSECURITY finds the first SECURITY element and returns null when it is absent. Otherwise it casts target.getEnumValue() to SecurityEnum.Enum. For an enumeration type, XMLBeans checks the stored text when getEnumValue is called. Text outside the enumeration then raises an XmlValueOutOfRangeException that passes straight out of the getter. That exception describes a value and a type but not the OFX header field it came from. SECURITY is the only accessor here whose getter can fail this way on well-formed XML, because the other four return plain strings. So SECURITY is the one place that needs a clearer failure.

I catch XmlValueOutOfRangeException around the getEnumValue call and throw a new XmlValueOutOfRangeException. Its message starts with "SECURITY header element does not hold a valid SecurityEnum value: " and then carries the original message, and the original exception is attached through initCause. I keep the same exception type on purpose. Callers that already catch XmlValueOutOfRangeException, or its parent IllegalArgumentException, still work. Switching to something like IllegalStateException would be cleaner to read, but it would change what callers have to catch. I use the single-argument constructor followed by initCause because that leaves the cause unset, so initCause cannot fail. I also do not read the raw text again inside the catch block. Asking the same node for its string value would probably run the same check and throw a second time, and the original message usually contains the bad value already.

Nothing else changes. A missing SECURITY element still returns null, and a valid value still returns the same constant. xgetSECURITY still returns the typed node, so a caller can inspect the raw content that way. Besides the comment, the only other change is an import of org.apache.xmlbeans.XmlValueOutOfRangeException. I extend the comment in getSECURITY so it describes the new failure.

For example, with SECURITY absent the getter returns null before and after this change. With SECURITY set to text like "BOGUS", today the caller gets XMLBeans' own out-of-range message with no field name. Afterwards the caller gets the same exception type, its message starts with "SECURITY header element does not hold a valid SecurityEnum value: ", and getCause() returns the original exception. A test should check the type, the message prefix and the cause, and should also check the null and valid-value cases.

@@ -17,6 +17,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 
 /**
  * This is a complex type.
@@ -202,8 +203,19 @@
                 return null;
             }
             // getEnumValue turns the stored text into the matching SecurityEnum constant; the cast
-            // narrows the general enum type to SecurityEnum.Enum.
-            return (SecurityEnum.Enum)target.getEnumValue();
+            // narrows the general enum type to SecurityEnum.Enum. Text outside the enumeration is
+            // rethrown with the SECURITY element named, keeping the original error as the cause.
+            try
+            {
+                return (SecurityEnum.Enum)target.getEnumValue();
+            }
+            catch (XmlValueOutOfRangeException e)
+            {
+                XmlValueOutOfRangeException detailed = new XmlValueOutOfRangeException(
+                    "SECURITY header element does not hold a valid SecurityEnum value: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
